The PNR strip lets a user type a number, but the keyboard's action key does nothing useful. The only way to search is to reach for the on-screen button. That button also stays active while the field holds a partial or malformed number, so a search can start with input that cannot be a PNR.

The keyboard should offer a search action that does the same as pressing the button. The button should only be usable once a complete 10-digit number is entered. If the user asks to search too early, the field should say why, and a successful search should dismiss the keyboard.

Right now the holder does three things. SetDataInStrip copies the hint and text into the field, requests focus and toggles the search button's visibility from HideSearchBox. The text watcher's afterTextChanged copies whatever is typed into Obj.Text and does nothing else. The button and the field are never tied together. The field registers no editor action listener and never sets imeOptions, so the keyboard's action key keeps the platform default. The button is either VISIBLE or GONE, and when it is visible it is always enabled, whatever the text.

Take two examples. If the user has typed "12345", the button shows and can be pressed, and the keyboard's action key does not start a search. If the user has typed "1234567890", the button still has to be reached by hand, and the keyboard covers part of the list while they do it. Because focus is requested on every bind, the keyboard is probably up most of the time, which makes the missing action key more noticeable.

I want the field to drive the search. I will set the field's imeOptions to IME_ACTION_SEARCH and install an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE (some keyboards report that instead), and to a hardware Enter key-down. All three go to one SubmitSearch method. Any other action returns false, so the platform keeps its default handling.

SubmitSearch has to do what the button does without knowing what that is. Its behaviour probably lives inside RxViewButtonSearchOnline or is attached by whoever builds the list. So I call searchOnline.performClick() rather than setting a new OnClickListener, which could replace whatever listener the custom view already carries. Whether the custom view reacts to performClick on itself, or only on an inner child, still has to be checked against that class. Before clicking I hide the soft keyboard through InputMethodManager, using the Activity kept in _a. That needs a null guard on _a and on the manager. If Obj is null or HideSearchBox is set, there is no search to run, so the action only hides the keyboard and returns true.

For validation I add a small static check, IsCompleteNumber. It trims the text, the same way SetDataInStrip already trims before comparing. It then requires exactly PNR_LENGTH characters, all digits. PNR_LENGTH is a new constant set to 10. When SubmitSearch gets an incomplete number it calls setError on the edit text with "PNR number must be 10 digits" and does not click. I use setError because it is the standard way an EditText explains a rejected value, and it needs no new layout. I considered counting only the digits and ignoring other characters, but Obj.Text stores the raw string. A value that merely contains ten digits somewhere would then pass validation while holding something else, so I count characters.

Keeping the button in step is the other half. A new UpdateSearchState enables searchOnline only when IsCompleteNumber holds for the current text. I call it at the end of SetDataInStrip, after the visibility branch, so a rebound row shows the right state at once. I also call it from afterTextChanged. There it runs outside the Obj != null check, because the button state depends only on the field and not on the bound entity. The same place clears any error with setError(null), so the message goes away as soon as the user edits again. The comment there says the watcher "calls no handler", which will no longer be true, so I reword it. The rest of that comment still holds: edits before the first bind are not stored in Obj.Text.

Several edge cases need care. setText inside SetDataInStrip fires the watcher, so the button state is recomputed during a bind as well. That is harmless, and the explicit call afterwards covers binds where the text is unchanged. performClick is only reached when the number is complete, which is exactly when the button is enabled, so clicking a disabled view never comes up. With HideSearchBox set, the button is GONE and its enabled state does not matter. Setting imeOptions once in SetEvent, rather than on every bind, avoids restarting input on a focused field.

Callers see a few changes. The adapter still constructs the holder with a view and an Activity and still calls SetDataInStrip with the entity, so nothing it passes changes. What changes is the button, which is now disabled until ten digits are entered; the action key, which now runs the same search; and the error text on premature searches. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin these cases down. IsCompleteNumber should accept "1234567890" and " 1234567890 ", and reject "12345", "12345678901" and "12345a7890". With "12345" in the field, an IME_ACTION_SEARCH should leave an error on the field and produce no click. With "1234567890", it should produce one click and no error. After a bind with empty text the button should be disabled, and with HideSearchBox true the action should not click at all.

@@ -6,10 +6,15 @@
 package com.bratevo.com.RnAdapterRecical.RnViewHolder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.bratevo.com.RnAdapterRecical.RnEntity.RsXtraEditBoxWithSearch;
 import com.bratevo.com.RnView.RxNewViewEditTextNumber;
@@ -18,6 +23,7 @@
 
 public class RsVhPnrNumberStrip extends RecyclerView.ViewHolder {
     Activity _a;
+    static final int PNR_LENGTH = 10;
 
     public RsVhPnrNumberStrip(View v, Activity a) {
         super(v);
@@ -44,6 +50,7 @@
             searchOnline.setVisibility(View.GONE);
         else
             searchOnline.setVisibility(View.VISIBLE);
+        UpdateSearchState();
     }
 
     private void SetEvent() {
@@ -58,15 +65,65 @@
             public void afterTextChanged(Editable s) {
                 if (Obj != null) {
                     try {
-                        // Stores the raw text and calls no handler. Before the first bind Obj is
-                        // null, and edits are not recorded.
+                        // Stores the raw text. Before the first bind Obj is null, and edits are
+                        // not recorded.
                         Obj.Text = s.toString();
                     } catch (Exception ex) {
                     }
                 }
+                // The button state depends only on the field, not on the bound entity.
+                numberEditBox.editText.setError(null);
+                UpdateSearchState();
             }
         });
 
+        numberEditBox.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numberEditBox.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                SubmitSearch();
+                return true;
+            }
+        });
+    }
+
+    private void SubmitSearch() {
+        if (Obj == null || Obj.HideSearchBox) {
+            HideKeyboard();
+            return;
+        }
+        if (!IsCompleteNumber(numberEditBox.editText.getText().toString())) {
+            numberEditBox.editText.setError("PNR number must be " + PNR_LENGTH + " digits");
+            return;
+        }
+        HideKeyboard();
+        searchOnline.performClick();
+    }
+
+    private void UpdateSearchState() {
+        searchOnline.setEnabled(IsCompleteNumber(numberEditBox.editText.getText().toString()));
+    }
+
+    static boolean IsCompleteNumber(String s) {
+        String t = s.trim();
+        if (t.length() != PNR_LENGTH)
+            return false;
+        for (int i = 0; i < t.length(); i++) {
+            if (!Character.isDigit(t.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private void HideKeyboard() {
+        if (_a == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) _a.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(numberEditBox.editText.getWindowToken(), 0);
     }
 
     RxNewViewEditTextNumber numberEditBox;
